The SRED pairs collected for an ICC transaction are not handled consistently. When card data arrives, the first SRED pair is glued in front of whatever the ICC information already holds. If that value is missing, the result contains a literal "null" entry, and if only one of the two lists is present, data and KSN fall out of step. Later, for an ARQC, the PIN-stage pair wipes out every pair gathered before it. The pairs should accumulate instead, with empty halves ignored, no "null" entries, and data and KSN always matched by position.

Today two places change the SRED data and SRED KSN of an already built IccInformation, and they follow different rules. applyCardData checks that the response's first SRED data and KSN are both non-null. It then prepends them with a ";" to whatever getSredData and getSredKSN return. applyPinData, reached from the EMV_ARQC branch of applyToTransaction, simply overwrites both fields with the response's getSredData and getSredKsn, whatever those are. Its own javadoc admits that it replaces whatever pair applyCardData built earlier.

That leads to three concrete problems. First, string concatenation in Java turns a null into the text "null". If the ICC information has no SRED data yet, a first pair "A"/"KA" produces "A;null" and "KA;null". Second, if only one of the existing lists is present, for example data "C" with a null KSN, the prepend yields "A;C" and "KA;null". The lists still hold two entries each, but the second KSN entry is garbage and no longer belongs to "C". Third, in the offline flow the executor builds the ICC information from the merchant callback, then calls applyCardData on it, then applyToTransaction. An ARQC result therefore throws away both the callback pair and the first pair from the card data and keeps only the PIN-stage pair. It even writes null into both fields when the response carries no pair at all.

I want one rule for adding a pair and both steps to use it. A single private helper takes the ICC information, the new data and KSN, and a flag saying whether the pair goes in front or behind. applyCardData prepends, as it does now, so the first pair keeps its leading position. applyPinData appends, so the PIN-stage pair lands after everything collected before it. A small constant holds the ";" separator, so the join and the entry counting cannot drift apart.

The helper's rules are these. A new pair with a missing or empty half is ignored, because half a pair can never be lined up with its partner. Empty strings now count as missing. Today applyCardData only tests for null, so an empty first KSN would have produced a leading ";" entry. If the existing lists are missing, empty, or have a different number of ";"-separated entries, they cannot be matched with the new pair. The new pair replaces them. Otherwise the new pair is joined in front or behind, with the same separator on both lists, so every position in the data list still corresponds to the same position in the KSN list.

I considered a simpler fix: guard the existing concatenation against null and leave applyPinData alone. That removes the "null" text but keeps the PIN stage discarding earlier pairs. It also keeps two separate rules for writing the pair that could diverge further. Another option is to keep the existing lists even when their entry counts differ and just append. That keeps more bytes but produces lists whose positions no longer match. A receiver that pairs data with KSN by index would then decrypt with the wrong key. Dropping a mismatched leftover is the lesser harm, and a mismatched leftover can only come from data that was already inconsistent.

Counting entries uses split with a limit of -1, so trailing empty entries are counted too. With a plain split, "A;" and "KA" would both report one entry even though the first really holds two. The helper is only called when both existing strings are non-empty, so split never sees a null. The separator is a plain ";" and needs no escaping as a regular expression.

A worked example for the offline flow: the merchant callback gives data "C" and KSN "K", and the finish message has first pair "A"/"KA". Under the present code applyCardData gives "A;C" and "KA;K". Then an ARQC with SRED pair "P"/"KP" overwrites them to "P" and "KP". Under the new code applyCardData still gives "A;C" and "KA;K", since the counts match at one each. The ARQC step then appends and gives "A;C;P" and "KA;K;KP", three entries on each side.

A second example covers the broken case. The callback leaves both fields null and the first pair is "A"/"KA". Today the result is "A;null" and "KA;null". With the helper the existing lists count as missing, so the result is just "A" and "KA". If the ARQC response then lacks its SRED pair, today both fields become null. Under the new code "A" and "KA" stay as they are.

The other setters in applyPinData are untouched. The PIN data, PIN KSN, card sequence number and cardholder name are still copied from the response exactly as before. applyCardData still sets the cardholder name and sequence number first. The TC, AAC/AAR and internal branches of applyToTransaction do not go through the SRED logic, so they behave as today. The on-wire format stays the same ";"-joined list. Only which entries end up in it changes, and that is what the task asks for.

The online flow only calls applyToTransaction. There the ICC information reached through PaymentDetailsIccWrapper probably already carries whatever an earlier step stored, and the PIN-stage pair is now appended to it instead of replacing it. That still has to be checked against what that earlier step writes. If it writes a complete, consistent pair, appending is the desired result. If it writes nothing, the ARQC pair simply becomes the only entry, as before. The value types are assumed to be String, which the existing concatenation and the setters already suggest.

The comments need to follow the behaviour. The javadoc of applyCardData describes the prepend and the dropping of unpaired leftovers. The javadoc of applyPinData no longer says it replaces the pair and now describes the append. applyToTransaction's javadoc notes that an ARQC adds its SRED pair to the collected ones. The old inline example about "A" before "B" moves into the helper's documentation, together with the append case.

Tests should pin down several cases. Prepending to null existing values produces no "null" entry. A one-sided existing list is replaced rather than joined. An empty half in the new pair leaves everything unchanged. An ARQC response appends after the pairs from applyCardData and keeps both lists the same length. An ARQC response without a pair leaves the collected pairs intact. Trailing empty entries are counted, so "A;" against "KA" counts as a mismatch.

@@ -14,6 +14,9 @@
 import io.mpos.transactions.Currency;
 
 public final class IccMapper {
+
+    /** Joins the entries of the SRED data list and of the SRED KSN list. */
+    private static final String SRED_SEPARATOR = ";";
     
     public static IccInformation toIccInformation(MerchantInfoCallback merchantInfoCallback) {
         IccInformation iccInformation = new IccInformation();
@@ -27,28 +30,25 @@
 
     /**
      * Sets name and sequence number. The response's first SRED pair is prepended only when both
-     * its data and its KSN are present.
+     * its data and its KSN are present and non-empty. Pairs already on the ICC information stay
+     * behind it as long as data and KSN hold the same number of entries; an unpaired leftover is
+     * dropped so that the two lists stay matched by position.
      */
     public static void applyCardData(IccInformation iccInformation, EmvTransactionResponse emvTransactionResponse) {
 
         iccInformation.setCardholderName(emvTransactionResponse.getCardholderName());
         iccInformation.setCardSequenceNumber(emvTransactionResponse.getPanSequenceNumber());
 
-        if (emvTransactionResponse.getFirstSredKsn() != null && emvTransactionResponse.getFirstSredData() != null) {
-            // Data and KSN get the same ";" join, so the two lists stay paired by position; for
-            // example, "A" before "B" gives "A;B".
-            iccInformation.setSredData(emvTransactionResponse.getFirstSredData() + ";" + iccInformation.getSredData());
-            iccInformation.setSredKSN(emvTransactionResponse.getFirstSredKsn() + ";" + iccInformation.getSredKSN());
-        }
+        addSredPair(iccInformation, emvTransactionResponse.getFirstSredData(), emvTransactionResponse.getFirstSredKsn(), true);
 
     }
 
     /**
-     * Replaces whatever SRED pair applyCardData built earlier.
+     * Appends the response's SRED pair behind the pairs applyCardData collected earlier instead of
+     * replacing them. A response without a complete pair leaves the collected pairs untouched.
      */
     private static void applyPinData(IccInformation iccInformation, EmvTransactionResponse emvTransactionResponse) {
-        iccInformation.setSredData(emvTransactionResponse.getSredData());
-        iccInformation.setSredKSN(emvTransactionResponse.getSredKsn());
+        addSredPair(iccInformation, emvTransactionResponse.getSredData(), emvTransactionResponse.getSredKsn(), false);
 
         iccInformation.setPinData(emvTransactionResponse.getApplicationPreferredName());
         iccInformation.setPinKSN(emvTransactionResponse.getLanguage());
@@ -59,7 +59,8 @@
     
     /**
      * Assumes the payment details are DefaultPaymentDetails, or the cast fails. SW2 codes not
-     * listed below leave the details unchanged.
+     * listed below leave the details unchanged. For an ARQC, the response's SRED pair joins the
+     * pairs already on the ICC information rather than replacing them.
      */
     public static void applyToTransaction(EmvTransactionResponse emvTransactionResponse, DefaultTransaction transaction) {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails)transaction.getPaymentDetails();
@@ -72,6 +73,7 @@
             case EMV_ARQC:
                 paymentDetails.setCustomerVerification(emvTransactionResponse.getCustomerVerification());
 
+                // keeps the SRED pairs collected so far and adds the PIN stage pair behind them
                 applyPinData(iccWrapper.getIccInformation(), emvTransactionResponse);
 
                 TlvObject[] arqcData = emvTransactionResponse.getArqcData();
@@ -107,4 +109,46 @@
         }
     }
 
+    /**
+     * Adds one SRED pair to the ICC information. Data and KSN always get the same ";" join, so the
+     * two lists stay paired by position; for example, prepending "A" to "B" gives "A;B" and
+     * appending "A" to "B" gives "B;A". A pair with a missing or empty half is ignored. When the
+     * existing lists are missing, empty or hold different numbers of entries, they cannot be lined
+     * up with the new pair and are replaced by it.
+     */
+    private static void addSredPair(IccInformation iccInformation, String sredData, String sredKsn, boolean prepend) {
+        if (!hasText(sredData) || !hasText(sredKsn)) {
+            return;
+        }
+
+        String existingData = iccInformation.getSredData();
+        String existingKsn = iccInformation.getSredKSN();
+
+        if (!hasText(existingData) || !hasText(existingKsn)
+                || countSredEntries(existingData) != countSredEntries(existingKsn)) {
+            iccInformation.setSredData(sredData);
+            iccInformation.setSredKSN(sredKsn);
+            return;
+        }
+
+        if (prepend) {
+            iccInformation.setSredData(sredData + SRED_SEPARATOR + existingData);
+            iccInformation.setSredKSN(sredKsn + SRED_SEPARATOR + existingKsn);
+        } else {
+            iccInformation.setSredData(existingData + SRED_SEPARATOR + sredData);
+            iccInformation.setSredKSN(existingKsn + SRED_SEPARATOR + sredKsn);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Counts the entries of a ";" joined SRED list, trailing empty entries included.
+     */
+    private static int countSredEntries(String value) {
+        return value.split(SRED_SEPARATOR, -1).length;
+    }
+
 }
